Reading a list box's "value" gives every selected item joined by commas, but that text cannot be handed back. Both setting "value" and the initial value attribute look for one item equal to the whole text, so a selection of several items cannot be restored or preset.

Accept the comma-joined form in both places, with encoded commas inside items. Afterwards exactly the named items should be selected, also when a single item is named while several are selected. Unknown names among known ones are ignored. A text that equals one item, commas included, must still pick that item. A text that names nothing behaves as now.

The two directions of the "value" key do not agree. On the reading side, getParameter calls getSelectedValues, runs each entry through encodeCommas and joins them with commas. On the writing side, setParameter hands the raw text to setSelectedValue, which takes one object and looks for one item equal to it. The same call applies the initial value while the component is created. So a list box can report a selection of several items, but nothing accepts that report back.

With items "a", "b" and "c" and the first and third selected, reading gives "a,c". Setting "a,c" today compares that whole string with each of the three items, and none is equal. The two items are never picked. In the new code the text is split into "a" and "c", positions 0 and 2 are marked, and both rows end up selected.

A single item with a comma in it has the same trouble. If "x,y" is selected, the reader returns the output of encodeCommas, which is presumably a different string from "x,y", so setSelectedValue probably finds no match for it. I therefore run each piece through decodeCommas before comparing, even when there is only one piece. With "x,y" and "z" both selected, the reported text has one real separator, splits in two, and the first piece decodes back to "x,y".

The risk is in texts that callers pass already. Someone who sets the plain text "x,y" to pick the item "x,y" gets that item today, and blind splitting would break this. So I first ask whether the model contains the text as it stands, and if it does, that text is the only name. This leaves one ambiguity: a list that holds "a", "b" and also "a,b" reads the text "a,b" as the third item. I accept that, because it is what such a call selects today.

I considered a separate key for several selections and leaving "value" alone. That would give the reader and the writer different names for the same thing, and a stored "value" would still not go back in. Since reading already uses the joined form under "value", the natural fix is for writing to understand it too. The initial value attribute should follow the same rule, so both places call one private method instead of each carrying its own matching.

Calling setSelectedValue once per piece is not an option, because each call replaces the selection and only the last match would survive. JList has setSelectedIndices for this purpose, so the method works out model positions first and then sets them together. It reads positions from the items model. The list should be built directly on that model, so the positions ought to agree, and this is worth confirming against the constructor call.

Duplicate items need some care. If a list holds "x" twice and both are selected, reading gives "x,x". Marking the first equal item for every piece would select only one row. I keep a flag per model position and let each piece take the first equal item that is not taken yet, so "x,x" marks both rows. If there is only one "x", the second piece finds nothing and is dropped. Setting plain "x" marks just the first one.

The selection should also be exact when one item is named. JList's setSelectedValue does nothing when its argument equals the current first selected value, so with "a" and "b" selected, setting "a" today keeps both. That would make restoring a saved single selection unreliable, and more often so once several items can be selected from outside. Sending the single name down the same path fixes it: the wanted values are one entry, the present ones are two, they differ, and only "a" stays.

I still want nothing to happen when the wanted values are selected already, and I compare values instead of positions for that. With two equal items where the second is selected, setting its text leaves the selection where it is today, while comparing positions would jump to the first. The skip also matters for any action that reacts to selection changes and sets "value" itself, since a needless change could start it again. Arrays.equals does the comparison, which is why java.util.Arrays is needed.

setSelectedIndices clears the selection and then adds the positions one by one, so listeners would hear several changes for one request. I wrap it in setValueIsAdjusting(true) and setValueIsAdjusting(false). The intermediate events are then marked as adjusting and one settled event follows. The onchange listener probably ignores adjusting events, in which case its action runs once per request; that should be checked. Scrolling is also explicit, because setSelectedIndices does not scroll: the first selected row is brought into view, in keeping with the true passed today.

When no piece matches, the method falls back to setSelectedValue with the original text. I do not want to decide anew what an unknown value does to an existing selection, and this keeps the answer the same. The empty string goes that way too unless an empty item exists, so setting "" does not become a way to clear the selection. If only some names are known, as with "a,zzz", the known ones are selected and the others ignored. Pieces are not trimmed, so "a, b" looks for " b" with its space, which fits a format that is written without spaces.

Tests should pin down the round trip for two separated items, for an item with an embedded comma, and for duplicates. They should also cover a plain "x,y" matching a whole item, a partly unknown text, and narrowing from two items to one. One more case should count settled selection events for a change to several items and expect one, then set the same text again and expect none. The initial value attribute deserves its own case with two names.

@@ -5,7 +5,8 @@
  * passed to the JList, so the list shows it directly, and setParameter later changes the list by
  * editing that model. getParameter and setParameter read and write component state by
  * case-insensitive key, with item and selection lists passed as one comma-joined string. Embedded
- * commas in that string go through encodeCommas and decodeCommas.
+ * commas in that string go through encodeCommas and decodeCommas. A value text that equals one
+ * item as it stands names that item alone.
  */
 package com.tallezo.maplets.elements;
 
@@ -18,6 +19,8 @@
 import com.tallezo.maplets.ParameterNotFoundException;
 import com.tallezo.maplets.TypeMismatchException;
 import com.tallezo.maplets.xml.MapletXmlElement;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -115,10 +118,10 @@
 					
 				list.setToolTipText(tip);
 			}
-			// The match uses equals against the item objects. A value equal to no item leaves
-			// nothing selected, and true scrolls the list to the match.
+			// The value names one item or several joined by commas. A value that names no item
+			// leaves nothing selected.
 			if (ElementAttributes.isSet(value))
-				list.setSelectedValue(value, true);
+				selectValues(list, value);
 			if (ElementAttributes.isSet(visible))
 				list.setVisible(ElementAttributes.parseBoolean(visible));
 			
@@ -273,7 +276,7 @@
 			}
 		} else if (key.equalsIgnoreCase("value")) {
 			// All selected values are returned, joined the same way as itemlist. An empty
-			// selection gives "".
+			// selection gives "". setParameter accepts the joined form to select the same values.
 			selection = list.getSelectedValues();
 
 			// Create one-line output
@@ -371,8 +374,8 @@
 					}
 				});
 			} else if (key.equalsIgnoreCase("value")) {
-				// Select desired value
-				list.setSelectedValue(value, true);
+				// Select desired value, or several values joined by commas
+				selectValues(list, value);
 			} else if (key.equalsIgnoreCase("visible")) {
 				list.setVisible(ElementAttributes.parseBoolean(value));
 			} else {
@@ -382,6 +385,67 @@
 			// Lookup failures while applying a value, for example in the font path, are reported
 			// as an illegal value.
 			throw new IllegalValueException(ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Select exactly the items named by a value text and scroll to the first of them. Names
+	 * that match no item are ignored.
+	 * 
+	 * @param list
+	 *            List showing the items model
+	 * @param value
+	 *            One item, or several encoded items joined by commas
+	 */
+	private void selectValues(JList list, String value) {
+		boolean[] chosen = new boolean[items.size()];
+		String[] names;
+		int[] indices;
+		Object[] values;
+		int count = 0;
+		int i, j;
+
+		// A text that is itself an item is taken whole, even if it contains commas.
+		if (items.contains(value)) {
+			names = new String[] { value };
+		} else {
+			names = value.split(",", -1);
+			for (i = 0; i < names.length; ++i)
+				names[i] = ElementAttributes.decodeCommas(names[i]);
+		}
+
+		// Each name takes the first equal item not taken yet, so "x,x" selects two equal items.
+		for (i = 0; i < names.length; ++i) {
+			for (j = 0; j < chosen.length; ++j) {
+				if (!chosen[j] && names[i].equals(items.getElementAt(j))) {
+					chosen[j] = true;
+					++count;
+					break;
+				}
+			}
+		}
+
+		if (count == 0) {
+			// Nothing matches, so JList decides what an unknown value does.
+			list.setSelectedValue(value, true);
+			return;
+		}
+
+		indices = new int[count];
+		values = new Object[count];
+		for (i = 0, j = 0; j < chosen.length; ++j) {
+			if (chosen[j]) {
+				indices[i] = j;
+				values[i++] = items.getElementAt(j);
+			}
+		}
+
+		if (!Arrays.equals(values, list.getSelectedValues())) {
+			// The adjusting flag leaves listeners with one settled event for the whole change.
+			list.setValueIsAdjusting(true);
+			list.setSelectedIndices(indices);
+			list.setValueIsAdjusting(false);
+			list.ensureIndexIsVisible(indices[0]);
 		}
 	}
 
